The start program states the screen size in several places that must agree. The @Config qualifiers say 1920×1080 dp. The measure, layout and bitmap calls repeat 1920 and 1080 as bare numbers. If someone changes the size in one place and misses another, the picture silently stops matching the configured screen.

The wait for the servers also mixes two numbers, 150 steps of 100 ms, where the real intent is "let about fifteen seconds pass". The test body should read as the start sequence it describes, with each of these facts stated once. Printed output and the written picture must stay exactly as they are.

The test method does three things in one long body. It resolves and launches the HOME activity with the stand-in servers running. It lets time pass so those servers can answer. Finally it prints the view tree and renders the decor view into target/screen.png.

The screen size appears in the class annotation as the qualifier string "w1920dp-h1080dp-land-mdpi". It then reappears as literals 1920 and 1080 in the two makeMeasureSpec calls, in layout(0, 0, 1920, 1080) and in Bitmap.createBitmap. That is six literals across three statements, plus the two in the qualifiers. They are only consistent because mdpi makes one dp one pixel. Nothing in the code ties them together.

I want one definition of the size. The qualifiers sit in an annotation, so the value there must be a compile-time constant. String concatenation of static final int constants qualifies, so I can build the qualifier as "w" + StartProgram.WIDTH + "dp-h" + StartProgram.HEIGHT + "dp-land-mdpi". The concatenation yields exactly "w1920dp-h1080dp-land-mdpi", so Robolectric configures the same device as today.

The annotation sits outside the class body. A private member may not be reachable from there, so I make WIDTH and HEIGHT package-private and reference them through the class name. A short comment beside them records the mdpi assumption that lets one number serve both as dp and as pixels.

The rendering steps (measure, layout, createBitmap, draw, compress into a FileOutputStream) form a self-contained unit. I move them into a private helper that takes the root view and the target file and returns the file. The test body then reads as "write the picture, then print where it went".

I keep the "Picture: " line in the test itself, so the printed text and its place in the output do not move. The file name target/screen.png stays where the test builds it.

The helper uses only WIDTH and HEIGHT. There is no longer a place where the bitmap could get a different size from the layout. I considered a small "Size" holder or passing width and height as parameters. Two constants are simpler, and no caller outside this file is known to use these values.

The waiting loop runs `for (int i = 0; i < 150; i++)`, idling the main looper by 100 ms and sleeping 100 ms per round. The comment above it says the clock should get "the time that really passes". The meaningful quantity is the total of 15000 ms. The 100 ms step is an implementation detail and appears twice.

I pull this into a helper that takes a duration in milliseconds and walks it in STEP_MILLIS steps: `for (long passed = 0; passed < millis; passed += STEP_MILLIS)`. With millis = 15000 and STEP_MILLIS = 100, passed takes the values 0, 100, …, 14900. That is 150 iterations, each calling idleMainLooper(100, MILLISECONDS) and Thread.sleep(100), exactly what the current loop does.

For a duration that is not a multiple of the step, say 250, the loop runs for 0, 100 and 200. That is three steps, rounding up, which is the safe direction for a wait. The only caller passes 15000, so the behaviour here does not change.

The comment about the looper clock stays above the call and remains true. I add a short doc comment on the helper, because the reason for pairing idle with sleep (server threads answer in real time) is exactly what a later reader might try to "optimise" away.

Edge cases stay as they are. If the HOME activity class is missing, the method still returns before any server starts. The try/finally still stops both servers even if setup or the wait throws, since the helper call sits inside the same try block.

The rendering helper declares throws Exception. It runs from a test method that already declares throws Exception, so no error handling changes. Thread.sleep still raises InterruptedException, which the wait helper declares.

A test should pin down two things: the run still prints "Application started: …", the screen tree and "Picture: …" in that order, and target/screen.png is still 1920 by 1080. Checking the bitmap dimensions against WIDTH and HEIGHT would catch any future drift between the configured screen and the rendered one.

@@ -34,8 +34,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+@Config(qualifiers = "w" + StartProgram.WIDTH + "dp-h" + StartProgram.HEIGHT + "dp-land-mdpi")
 public class StartProgram {
+
+    /** The screen size; at mdpi one dp is one pixel, so the same numbers serve the qualifiers and the picture. */
+    static final int WIDTH = 1920;
+    static final int HEIGHT = 1080;
+
+    /** How far the main looper's clock moves, and how long the test sleeps, in one step of waiting. */
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -57,10 +64,7 @@
         try {
             activity = Robolectric.buildActivity(type, home).setup().get();
             // The main looper's clock moves only when told: give it the time that really passes.
-            for (int i = 0; i < 150; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
-            }
+            letTimePass(15000);
         } finally {
             SignInServer.stop();
             XmppServer.stop();
@@ -68,16 +72,32 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + name + ":");
         print(root, "  ");
-        root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1920, 1080);
-        Bitmap bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        File png = writePicture(root, new File("target/screen.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time in steps, sleeping as long as each
+     * step, so the servers on their own threads get the same time to answer.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /** Lays the view out at the screen size, draws it and writes it to the file as PNG. */
+    private static File writePicture(View root, File png) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view, String indent) {
